Putting together the refund part of a delete request is awkward. There is no way to add a single refund order: callers must build a whole list first, and growing it through the getter fails on a fresh request or alters someone else's list. Bank code and bank account can be stored one without the other unnoticed. Callers should be able to add one or several refund orders to a request without touching a list they handed in, give bank code and account together with half a pair (blank counts as missing) refused, and ask whether either is present. Missing orders should be refused when added. Existing setters and getters keep working as today.

The request carries two refund items that are made of parts: a list of SAAutoRefundOrder entries, and a bank code with the account that belongs to it. For both, the class offers only plain storage. That is enough for a caller who already holds everything in finished form, and clumsy for one who gathers the refund while working through a card's orders.

The list is the worse of the two. setRefundOrders assigns the reference it is given, getRefundOrders returns that same reference, and the field comment says that the value is null until the setter runs. So the obvious route to adding one entry today is to go through the getter and call add on whatever comes back.

What comes back depends on history. On a fresh request it is null, so getRefundOrders().add(a) ends in a NullPointerException. If a caller has set Arrays.asList(a), adding b throws UnsupportedOperationException, because that list has a fixed size. If the caller has set an ordinary ArrayList, the call succeeds, but it also grows the caller's own list, which may well be in use for something else.

I want adding to work in all three situations and never to write into a list that came from outside. The simplest way would be to copy inside setRefundOrders, so the request always owns its list. I decide against it: the field comment states plainly that later changes to the caller's list are visible through the getter, and some caller may rely on that. Copying in the setter would take that away from people who never add anything.

So the copy happens at the first addition instead. The request keeps a second, private reference, collectedRefundOrders, to the list it has created itself. When refundOrders is null, an empty list is created. When refundOrders points to a different list, its content is copied. When both references are the same, the list already belongs to the request and is used directly.

I prefer comparing the two references to keeping a boolean such as "list is mine". The refundOrders field is public, so code elsewhere can assign it without passing through the setter, and a boolean would then be wrong without anybody noticing. The comparison needs no cooperation from the setter, which is why the setter's body stays a single assignment. It also covers the case where one request's list is handed to a second one: the second has not created it, so it copies before adding.

With values: a caller sets a list holding a and then adds b through the new method. The caller's list still holds only a, and getRefundOrders returns a list with a and b in that order. Adding c afterwards goes into the same list, without another copy. On a fresh request, adding a yields a list with just a where the getter route fails today. If the setter runs again later, the new list replaces what was collected, just as the setter replaces everything now.

One consequence needs to be written down. After the first addition the link to the caller's list is cut, so changes the caller makes to it from then on no longer show through the getter. That follows from not writing into foreign lists, and it only affects callers who use the new methods. The field comment currently promises visibility without any limit, so I extend it, and the class comment's remark about setters gets the same care.

For several orders at once I check every entry before adding any. A missing entry in the middle would otherwise leave the request with half of the batch. A null order is refused with an IllegalArgumentException, since a gap in the list would probably only surface later, when the entries are turned into server data, far from the code that caused it. An empty batch does nothing at all, so a request with no orders keeps its null rather than gaining an empty list that might be treated differently further on.

The bank data has a quieter weakness. The class comment names bank code and account together as refund data, yet setBankAccount stores the account and takes no interest in the code. The service implementation reads the two through separate getters, and there is a non-empty check on the bank code there. A request with an account and no code therefore gets through this class without any sign that something is missing.

I add a method that takes both values and refuses a pair in which exactly one is filled. For example, an account of "1234" with a bank code of "" can be stored today by calling the separate setters; handed over as a pair, it raises an IllegalArgumentException and both fields keep what they had, because the check comes before the assignments. Two filled values are stored as given. Two empty ones are accepted as well, which gives a caller a way to withdraw the account. The message names the two parameters but not their content, as an account number does not belong in an exception text.

Blank text counts as missing. A code of three spaces is no more use for a refund than null, and treating it as filled would let half a pair slip through. I test the trimmed text but store the value untouched, so the request does not silently change what is sent. I leave the separate setters as lenient as they are: tightening setBankAccount would break any caller who sets the account first and the code second, which is perfectly reasonable.

The two questions, whether there are orders and whether the account is complete, belong next to the getters. hasRefundOrders treats null and an empty list alike, which spares callers both checks. hasRefundAccount uses the same notion of filled as the paired setter, so the two cannot disagree. Both read the current fields and not some remembered state, so they also answer correctly for requests filled through the old setters.

A test should pin down the ownership rule first: set a list, add an order, and check that the original has not grown; then set a fixed-size list and check that adding works. It should also cover a fresh request, a batch with a null entry that leaves the orders as they were, and an empty batch that leaves null. For the account, the cases are both filled, either one blank with the earlier values intact, and both empty. Finally, one case should confirm that a list which is only set, with nothing added, still comes back from the getter as the same object.

@@ -3,12 +3,14 @@
  * applet version and status, card type, UID and serial number, and recharge number. It also holds
  * refund data: refund order number, reason, bank code and account, and a list of SAAutoRefundOrder
  * entries. Cancel and force-delete options complete it. The constructor fills only the five common
- * fields; the rest start null or false until their setters run.
+ * fields; the rest start null or false until they are set. Refund orders can also be added to the
+ * request one by one or in batches, and bank code and account can be given together as a pair.
  */
 package com.huawei.nfc.carrera.logic.spi.serveraccess.request;
 
 import com.huawei.nfc.carrera.logic.spi.serveraccess.model.SAAutoRefundOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteAppletRequest extends BaseRequest {
@@ -59,9 +61,16 @@
     public String cardType;
     /**
      * setRefundOrders stores the caller's list reference. Changes the caller makes to that list
-     * later are visible through getRefundOrders, and the value is null until the setter runs.
+     * later are visible through getRefundOrders until addRefundOrder or addRefundOrders adds
+     * something; from then on the request holds a list of its own. The value is null until orders
+     * are set or added.
      */
     public List<SAAutoRefundOrder> refundOrders;
+    /**
+     * The list this request created itself for added orders. While refundOrders points to any other
+     * list, that list belongs to a caller and is copied before an order is added.
+     */
+    private List<SAAutoRefundOrder> collectedRefundOrders;
     public String tokenId = null;
     public String refundOrderNo = null;
     public String forceDeleteFlag = null;
@@ -91,6 +100,23 @@
         return this.refundOrders;
     }
 
+    /** Tells whether the request carries at least one refund order. */
+    public boolean hasRefundOrders() {
+        return this.refundOrders != null && !this.refundOrders.isEmpty();
+    }
+
+    /**
+     * Tells whether both the bank code and the bank account are filled. Blank text counts as
+     * missing.
+     */
+    public boolean hasRefundAccount() {
+        return isFilled(this.bankCode) && isFilled(this.bankAccount);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isCancelFlag() {
         return this.cancelFlag;
     }
@@ -182,6 +208,21 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * Sets bank code and bank account together. Either both are filled or neither is; two empty
+     * values withdraw the account. The values are stored as given, without trimming.
+     *
+     * @throws IllegalArgumentException if only one of the two is filled; both fields then keep
+     *                                  their former values
+     */
+    public void setRefundAccount(String bankCode, String bankAccount) {
+        if (isFilled(bankCode) != isFilled(bankAccount)) {
+            throw new IllegalArgumentException("bankCode and bankAccount must be given together");
+        }
+        this.bankCode = bankCode;
+        this.bankAccount = bankAccount;
+    }
+
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
     }
@@ -229,4 +270,47 @@
     public void setRefundOrders(List<SAAutoRefundOrder> refundOrders) {
         this.refundOrders = refundOrders;
     }
+
+    /**
+     * Adds one refund order behind those already present. A list passed to setRefundOrders is not
+     * changed by this.
+     *
+     * @throws IllegalArgumentException if the order is null
+     */
+    public void addRefundOrder(SAAutoRefundOrder order) {
+        checkRefundOrder(order);
+        ownRefundOrders().add(order);
+    }
+
+    /**
+     * Adds several refund orders, in their order, behind those already present. Either all of them
+     * are added or, if one is null, none. An empty list changes nothing.
+     *
+     * @throws IllegalArgumentException if one of the orders is null
+     */
+    public void addRefundOrders(List<SAAutoRefundOrder> orders) {
+        for (SAAutoRefundOrder order : orders) {
+            checkRefundOrder(order);
+        }
+        if (!orders.isEmpty()) {
+            ownRefundOrders().addAll(orders);
+        }
+    }
+
+    private static void checkRefundOrder(SAAutoRefundOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("refund order must not be null");
+        }
+    }
+
+    /** Makes refundOrders a list created by this request, keeping its entries, and returns it. */
+    private List<SAAutoRefundOrder> ownRefundOrders() {
+        if (this.refundOrders == null) {
+            this.collectedRefundOrders = new ArrayList<>();
+        } else if (this.refundOrders != this.collectedRefundOrders) {
+            this.collectedRefundOrders = new ArrayList<>(this.refundOrders);
+        }
+        this.refundOrders = this.collectedRefundOrders;
+        return this.collectedRefundOrders;
+    }
 }
